The text field can move the cursor to the logical start or end of a line, but not to its visual left or right edge. In right-to-left text those are swapped, so a "go to left edge" key lands on the wrong side. Offer line moves that follow the visual side, leaving the existing ones unchanged.

The two line moves here, moveCursorToLineStart and moveCursorToLineEnd, are purely logical: the first collapses the cursor at the start of the line holding the selection minimum, the second goes to the line's end. Neither name nor comment says anything about direction. In a left-to-right paragraph start is left and end is right, so nobody notices. In a right-to-left paragraph the line start sits at the right edge, and a caller bound to a visual key has to work out the direction itself before picking a move.

I add moveCursorToLineLeft and moveCursorToLineRight, each asking isLtr and delegating to one of the logical moves. Making the logical moves direction-aware instead would be shorter, but it would change what their callers get in right-to-left text, and Home-style keys probably want the logical behaviour. Delegation also means no offset arithmetic is repeated, and whatever the logical moves do about empty text or the remembered x applies to the new ones too.

Take an identity mapping, a right-to-left line spanning 10..20 and a collapsed cursor at 14. Today the only choices are the logical ones: moveCursorToLineStart gives 10, which is the right edge. With the new methods, moveCursorToLineLeft gives 20 and moveCursorToLineRight gives 10. For the same numbers in left-to-right text, left gives 10 and right gives 20, matching start and end.

With no layout the line end move only clears the remembered x, and its counterpart should behave alike, so the visual moves leave the selection unchanged whichever branch isLtr picks. One case deserves care: a selection that spans paragraphs of different directions. The direction probably comes from the cursor, while the start move works from the selection minimum, so the two may refer to different lines; I accept that, since it only arises with mixed directions. Tests should pin both methods in both directions, plus the case without a layout.

@@ -409,6 +409,17 @@
     }
 
     /**
+     * Moves to the visual left edge of the line: its start in LTR text, its end in RTL text.
+     */
+    public final void moveCursorToLineLeft() {
+        if (isLtr()) {
+            moveCursorToLineStart();
+        } else {
+            moveCursorToLineEnd();
+        }
+    }
+
+    /**
      * Does nothing when the text is empty or there is no layout, because lineEndOffset then
      * returns null.
      */
@@ -424,6 +435,18 @@
     }
 
     /**
+     * Mirrors moveCursorToLineLeft: it moves to the line end in LTR text and to its start in RTL
+     * text.
+     */
+    public final void moveCursorToLineRight() {
+        if (isLtr()) {
+            moveCursorToLineEnd();
+        } else {
+            moveCursorToLineStart();
+        }
+    }
+
+    /**
      * Same as moveCursorToLineEnd, but collapses the cursor at the start of the line holding the
      * selection minimum.
      */
